The vpxd adapter still leaves reconfigVm and getVmConfig as empty placeholders that always return null. Anyone going through the adapter can list the hosts that mount a datastore, but cannot read a virtual machine's configuration or start a reconfiguration, and has no error or log line to show why. Both calls should really reach vpxd under the adapter's identity. getVmConfig should return the VM's configuration, and reconfigVm should return the id of the task it starts. Blank ids, a missing spec and failed calls should be handled the same tolerant, logged way as host mounts.

Today only getHostMounts does any work. It checks the datastore id, builds a Datastore stub through vpxdClient.createStub, reads getHost() inside a catch-all, logs and returns an empty list on failure, and turns each accessible mount into a HostSystem stub. The two VM methods below it are TODO stubs. reconfigVm returns null, getVmConfig returns null, and neither uses its arguments. A caller asking for the config of "vm-42" gets null, exactly as it would for an id that does not exist. Nothing is logged, so that silence looks like a vpxd problem rather than a missing implementation.

The cause is only that these methods were never written. The client and the pattern for using it are already in the file. The adapter is built either around a shared SSO admin client or around a per-user client, so whatever I implement must go through the same vpxdClient. Then a VM read or reconfigure runs under the same identity as the host listing. The class comment on the field already promises that.

I follow the shape of getHostMounts closely: validate the id, create the stub inside a try that catches Throwable, log with the same "Error while invoking …" wording, and fall back to a neutral result instead of throwing. For these methods the neutral result is null, which is what both already return. Callers that handle null today keep working and see no new exception. I do not start throwing ExternalServiceException, even though both signatures declare it. getHostMounts declares it and never throws it either, and switching these two to throwing would change what existing callers see. That stays a separate decision.

Both methods need the same first step, a VirtualMachine stub for a moid that may be blank. I put that in a private helper, createVmStub. It rejects a null, empty or whitespace-only id with the log line "Invalid vm id.", creates the stub through vpxdClient, and returns null if creation throws. The blank test is the same expression getHostMounts uses inline, so I lift it into a small static isBlankId and use it in both places. The datastore check keeps its exact meaning and its "Invalid datastore id." message. This is the only change to getHostMounts. The empty-list result and the comment above that check stay true.

getVmConfig then gets the stub, returns null if there is none, and calls vm.getConfig() inside the catch-all. If the call throws or returns null, it logs against the vm id and returns null. Otherwise it returns the ConfigInfo. The import of ConfigInfo is already there, and this is its first real use.

reconfigVm first checks the spec. A null ConfigSpecImpl cannot describe a reconfiguration, so I log and return null before any stub is created, the same way a blank datastore id stops before its stub. After that it gets the VM stub and calls vm.reconfigure(vmConfigSpec). The method returns a String, and the natural string to hand back from an asynchronous reconfigure is the moid of the task vpxd starts. So I take the returned ManagedObjectReference and return its getValue(), the same accessor getHostMounts uses on hostRef. I take it that reconfigure returns the same reference type that hostMount.getKey() yields here. That is probably so, since both come from the same binding, but it still has to be checked when this is compiled. A null task reference is logged and gives null. A successful start is logged at debug with the task value, like "Got host: {}".

I considered waiting for the task to complete inside reconfigVm. That would mean polling task state or adding a task-tracking dependency, and the file has neither. The String return type also fits a task id better than a finished result. Returning the task moid leaves waiting to the caller, who can create a Task stub through getClient() under the same identity. That accessor exists for exactly this.

updateIoFilterPolicy stays a TODO. It needs a different managed object, and filling it in belongs to its own task. Its signature and behaviour do not change.

Edge cases. An id of "   " passes the null check but trims to "", so createVmStub returns null and both methods return null without touching vpxd. A null spec with a valid moid returns null without creating a stub. createStub throwing, for example on a malformed moid or a dropped session, is caught inside the helper. getConfig or reconfigure throwing is caught in each method. In every failure path the caller gets null, as before, but now with a log line that says which step failed.

Two examples. With a reachable VM, getVmConfig("vm-42") returns null today and after this returns the ConfigInfo from that VM's stub. reconfigVm(spec, "vm-42") returns null today and after this returns the value of the task reference, such as "task-17" if vpxd names the task that way. reconfigVm(spec, " ") returns null both before and after, but now logs "Invalid vm id." instead of saying nothing.

The header comment at the top describes only getHostMounts. I extend it with a sentence on the two VM calls, so it keeps matching what the class does. I also add the VirtualMachine import from the binding package the file already uses for Datastore and HostSystem.

Tests should mock VpxdServiceClient. They should assert that createStub is called with VirtualMachine.class and the given moid, that getVmConfig returns the stub's ConfigInfo, and that reconfigVm returns the task reference value. They should also cover a null or blank moid and a null spec, where createStub must never be called and the result is null. Stubs that throw from getConfig, reconfigure or createStub should give null and not propagate. The existing getHostMounts cases should pass unchanged, including the blank-id case returning an empty list.

@@ -2,7 +2,9 @@
  * Adapts a VpxdServiceClient to the vpxd adapter interface, creating managed-object stubs through
  * that client. getHostMounts turns a datastore id into stubs for the hosts whose mount of it is
  * accessible, returning an empty list instead of throwing when the id is blank or the mounts
- * cannot be fetched.
+ * cannot be fetched. getVmConfig and reconfigVm go through a virtual machine stub built by the same
+ * client; they return null instead of throwing when the id or spec is missing or vpxd cannot be
+ * reached, and reconfigVm returns the id of the reconfigure task it starts.
  */
 package com.vmware.vim.storage.common.external.adapter.impl;
 
@@ -10,6 +12,7 @@
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.IoFilterManager;
+import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.host.MountInfo;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
@@ -46,7 +49,7 @@
       List<HostSystem> hosts = new ArrayList<>();
 
       // A null, empty or whitespace-only id ends early with an empty list, and no stub is created.
-      if (datastoreId == null || "".equals(datastoreId.trim())) {
+      if (isBlankId(datastoreId)) {
          _logger.error("Invalid datastore id.");
          return hosts;
       }
@@ -96,14 +99,74 @@
    @Override
    public String reconfigVm(ConfigSpecImpl vmConfigSpec, String vmMoid)
          throws ExternalServiceException {
-      //TODO: add impl.
-      return null;
+      if (vmConfigSpec == null) {
+         _logger.error("No config spec given for vm id: {}", vmMoid);
+         return null;
+      }
+
+      VirtualMachine vm = createVmStub(vmMoid);
+      if (vm == null) {
+         return null;
+      }
+
+      ManagedObjectReference taskRef = null;
+
+      try {
+         taskRef = vm.reconfigure(vmConfigSpec);
+      } catch (Throwable e) {
+         _logger.error("Error while invoking vm.reconfigure(): ", e);
+      }
+
+      if (taskRef == null) {
+         _logger.error("No reconfigure task received against vm id: {}", vmMoid);
+         return null;
+      }
+
+      _logger.debug("Started reconfigure task {} for vm: {}", taskRef.getValue(), vmMoid);
+      return taskRef.getValue();
    }
 
    @Override
    public ConfigInfo getVmConfig(String vmMoid) throws ExternalServiceException {
-      //TODO: add impl.
-      return null;
+      VirtualMachine vm = createVmStub(vmMoid);
+      if (vm == null) {
+         return null;
+      }
+
+      ConfigInfo config = null;
+
+      try {
+         config = vm.getConfig();
+      } catch (Throwable e) {
+         _logger.error("Error while invoking vm.getConfig(): ", e);
+      }
+
+      if (config == null) {
+         _logger.error("No config received against vm id: {}", vmMoid);
+      }
+      return config;
+   }
+
+   /**
+    * Builds a virtual machine stub through the same client, so it uses the same identity.
+    * Returns null when the id is blank or the stub cannot be created.
+    */
+   private VirtualMachine createVmStub(String vmMoid) {
+      if (isBlankId(vmMoid)) {
+         _logger.error("Invalid vm id.");
+         return null;
+      }
+
+      try {
+         return vpxdClient.createStub(VirtualMachine.class, vmMoid);
+      } catch (Throwable e) {
+         _logger.error("Error while creating stub for vm id: {}", vmMoid, e);
+         return null;
+      }
+   }
+
+   private static boolean isBlankId(String id) {
+      return id == null || "".equals(id.trim());
    }
 
    /**
